A culture salon card that is not signed up yet shows something styled as a sign-up button, but tapping it does only what the rest of the card does: it opens the activity's detail screen. The screen hosting the card has no way to start a sign-up straight from the listing. Let a host choose to receive taps on that button, together with the activity shown, while the rest of the card still opens the detail screen. Cards already signed up, and hosts that do not opt in, should behave as they do now, including when a card is reused for another activity.

The card has a single action. setData puts one click listener on ll_root_layout, which packs the activity id into a CommonExtraData as the business id and hands it to JumpUtil.startFuWuDetailActivity. mBtnSubmit is a plain TextView that gets a filled background when actJoinStatus is 0, so it looks like a button, yet setData attaches nothing to it. A tap there ends up, in all likelihood, at the container, and the user lands on the detail screen.

That is a sensible default, but it leaves the host with no say. CulTureSalonFragment builds a CultureSalonItemView and calls setData on it, and from then on it has no hook for the sign-up intent. Whether a listing should sign up in place, ask for confirmation or do something else is the host's decision, so the card should report the tap and not start a sign-up request itself.

I therefore want a small callback, OnSignUpClickListener, that receives the CultureSalonActEntity on display. Passing the entity and not just the id lets the host use the price or name in a confirmation without looking the activity up again. The other obvious route is to let the host replace the whole card's click listener, but that would throw away the jump to the detail screen, which is still the right result for a tap on the image or the text. An extra parameter on setData would push the choice into every call, although it belongs to the host and not to the activity.

The callback has to apply only to cards with join status 0. On any other status the same TextView is just a label saying the user is signed up, and offering sign-up there would be wrong. Because that status now matters both for the look and for the tap, I give the 0 a name, JOIN_STATUS_NOT_SIGNED_UP, and use it in both checks. The comparison in setData keeps exactly the same meaning.

Order of calls should not matter to the host. If the listener could only be set before setData, registering it afterwards would silently do nothing until the next bind. So the view remembers the last entity it was given, and both the setter and setData lead to one private method, updateSignUpClick, which decides from the listener and the entity whether the button takes taps. Before the first setData the entity is null and the button stays inert.

Reuse is the case most likely to go wrong. Suppose a card with a listener shows an activity with status 0 and is then given one with status 1. The button must stop reporting, and its touches must reach the container again. Clearing the listener alone is not enough: View.setOnClickListener makes the view clickable even when it is passed null, and a clickable child swallows the touch without doing anything. So updateSignUpClick calls setOnClickListener(null) first and setClickable(false) after it, in that order.

For hosts that never register anything, I don't want setData to touch the button's click state at all, whatever the layout says about it. setData therefore calls updateSignUpClick only when a listener is present. The setter always calls it, so passing null after a real listener undoes the earlier binding at once, and a later setData has nothing left to clean up. The fragment's present call sequence keeps its behaviour without any change there.

Take an entity with status 0 and id X. Today a tap on the button and a tap on the image should both open the detail screen with X as the business id. With a listener registered, the image tap still does that, while the button tap calls onSignUpClick with that entity and opens nothing, because the clickable child consumes the touch. For an entity with status 1, both taps go to the detail screen, listener or not.

One limit is worth stating. The card does not flip itself to the signed-up look after the callback, since it cannot know whether the host's request succeeded. The host updates the entity and calls setData again, which redraws the button and, with the new status, also withdraws the callback. If the host changes the entity without calling setData, both the old look and the old tap target remain, and at least they agree with each other.

A test should bind a status 0 entity and check that the button is not clickable without a listener, that it reports that same entity once a listener is set, both before and after setData, and that the container's click still goes to the detail screen. It should then rebind with status 1 and assert that isClickable is false on mBtnSubmit, and do the same after passing null to the setter. Those last two assertions pin down the setClickable ordering, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Fills one activity card of a culture salon listing from a CultureSalonActEntity and opens that
  * activity's detail screen on tap. initView does nothing, so all work happens in setData. setData
  * can be called again on the same view to show another entity. Each call rewrites the image,
- * texts, button style, card background and click handler.
+ * texts, button style, card background and click handler. A host may also register a sign-up
+ * listener; it then gets the taps on the button of cards not signed up yet, in place of the jump
+ * to the detail screen.
  */
 package com.velletor.niuren.view.customview.custom;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Card container; its background also marks the join status, and it carries the click handler.
+     * Card container; its background also marks the join status, and it carries the click handler
+     * that opens the detail screen.
      */
     @BindView(R.id.ll_root_layout)
     LinearLayout ll_root_layout;
@@ -56,9 +59,37 @@
     @BindView(R.id.btn_submit)
     TextView mBtnSubmit;
 
+    /**
+     * Join status of an activity the user has not signed up for.
+     */
+    private static final int JOIN_STATUS_NOT_SIGNED_UP = 0;
+
+    /**
+     * Receives taps on the sign-up button of a card that is not signed up yet.
+     */
+    public interface OnSignUpClickListener {
+        void onSignUpClick(CultureSalonActEntity cultureSalonActEntity);
+    }
+
+    @Nullable
+    private OnSignUpClickListener mOnSignUpClickListener;
+    /**
+     * Entity shown by the last setData call, null before the first one.
+     */
+    private CultureSalonActEntity mCultureSalonActEntity;
+
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Lets the host handle taps on the sign-up button itself. May be called before or after
+     * setData; null gives those taps back to the card.
+     */
+    public void setOnSignUpClickListener(@Nullable OnSignUpClickListener onSignUpClickListener) {
+        mOnSignUpClickListener = onSignUpClickListener;
+        updateSignUpClick();
     }
 
     public void setData(CultureSalonActEntity cultureSalonActEntity) {
@@ -109,7 +140,7 @@
         // Status 0 means not signed up: a filled theme background, white 12sp text and a sign-up
         // label. Any other value shows the signed-up label at 15sp in the primary color with no
         // background, and tints the card.
-        if (actJoinStatus == 0) {
+        if (actJoinStatus == JOIN_STATUS_NOT_SIGNED_UP) {
             // Both branches set background, color, size and text, so reusing the view for an
             // entity with another status leaves nothing from the old look.
             mBtnSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_shixin_theme_round_10));
@@ -136,5 +167,31 @@
                 JumpUtil.startFuWuDetailActivity(mContext, commonExtraData);
             }
         });
+
+        mCultureSalonActEntity = cultureSalonActEntity;
+        // Without a sign-up listener the button's click state is left alone.
+        if (mOnSignUpClickListener != null) {
+            updateSignUpClick();
+        }
+    }
+
+    /**
+     * Makes the button take taps only while a sign-up listener is set and the shown activity is
+     * not signed up; otherwise touches on it fall through to the card.
+     */
+    private void updateSignUpClick() {
+        if (mOnSignUpClickListener == null || mCultureSalonActEntity == null
+                || mCultureSalonActEntity.getActJoinStatus() != JOIN_STATUS_NOT_SIGNED_UP) {
+            mBtnSubmit.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            mBtnSubmit.setClickable(false);
+            return;
+        }
+        mBtnSubmit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnSignUpClickListener.onSignUpClick(mCultureSalonActEntity);
+            }
+        });
     }
 }
